Opening a capture session can leave surfaces with use counts that belong to no open session. If the open completer of a session record is already set, a further attempt still raises the counts and replaces the recorded surface list before it is refused. If the camera device fails to create the session, the counts also stay raised. A failed attempt should leave both the use counts and the recorded list as they were. A repeated attempt should get the "can only set once" failure even when one of its surfaces is closed. Successful opens must behave as before.

The order of steps in attachCompleter is the root of the problem. Under session.lock it calls ensureOpen, raises the use count of every surface in captures, and assigns captures to session.heldSurfaces. Only then does it run Checks.checkState on session.openCompleter. That check is a precondition, yet it runs after the state it should protect has already changed. The existing catch block undoes counts only for a SurfaceClosedError raised while counting, so it does not cover a failure in checkState or in createCaptureSession.

Take a session record with two surfaces, A and B, whose use counts start at 0, and assume that ensureOpen passes both times. The first call brings both counts to 1 and records the completer. A second call with the same list brings them to 2, assigns heldSurfaces again, and then throws because openCompleter is not null. Both counts stay at 2 although only one open was accepted. If the second call carries a different list, heldSurfaces no longer points to A and B at all, so whoever releases surfaces through that property probably misses them.

The straightforward cure for this case is to run the state check directly after ensureOpen, before any count is touched. In the example the second call then throws with A and B still at 1 and heldSurfaces unchanged. I keep ensureOpen first, so a record that fails it reports the same failure as today. The check and the assignment of openCompleter both remain under the outer lock, so no other thread that uses this lock can slip in between them.

One visible consequence is the choice of exception. Today a repeated attempt whose list contains a closed surface fails with SurfaceClosedError, because counting comes first. With the check moved, it fails with the state check's message instead. I think that is the better answer, since the attempt would be refused even with healthy surfaces. The message text itself stays the same.

The check alone does not help when createCaptureSession throws. By then the counts are raised and heldSurfaces is set, and the exception leaves the method with both in place. The session's closing code probably releases heldSurfaces at some point, but this method should not depend on that for an open that never happened. I therefore lower all captures.size counts and put heldSurfaces back to the value read at the start. The two have to be undone together: if I lowered the counts and left the list recorded, a later release through heldSurfaces could lower them a second time. With A and B at 0, a failing creation leaves them at 1 today and returns them to 0 afterwards.

I catch Throwable around createCaptureSession rather than only CameraAccessError. The declared exception is the expected one, but a runtime exception from the camera device would leave exactly the same counts behind. The caught exception is rethrown unchanged, so callers still receive what they receive now. I deliberately leave openCompleter set after such a failure. Clearing it would allow a second completer on the same record, which the present check forbids, and nothing here calls for relaxing that rule.

Both failure paths now need the same backward walk, so I put it in a small private function that takes the surfaces and how many of them were raised. For a failure while counting, that number is index: if the third of three surfaces fails, index is 2 and surfaces 1 and 0 are lowered, as today. For a failed creation it is the size of the list. With an empty list the downward range is empty and no surface is touched. The comment at the top of the file describes the order of steps, so it has to follow the new order.

A test should use surfaces with observable counts and cover three cases. A second attach on the same record must throw and leave the counts and heldSurfaces as the first attach left them, including when the second list contains a closed surface. A createCaptureSession that throws must return every count to its starting value, restore heldSurfaces and pass on the same exception. A successful attach must still raise each count once, record the list and return the openCaptureSession text.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces over four untyped captured values, and each
  * override casts them to the types it needs. The secondary constructor reorders its arguments so
  * that the surface list lands in state and the parameters in completer, which is where
- * attachCompleter reads them. The session-opening path locks the capture session record, raises
- * each surface's use count, records the open completer once, then asks the camera device wrapper
- * to create the session.
+ * attachCompleter reads them. The session-opening path locks the capture session record, checks
+ * that no open completer is set yet, raises each surface's use count, records the open completer,
+ * then asks the camera device wrapper to create the session. If any of these steps fails, the use
+ * counts and the recorded surface list go back to what they were.
  */
 package app.core
 
@@ -119,8 +120,12 @@
         val params = completer as com.facebook.internal.g_2
         val sessionConfig = config as SessionConfig
         return synchronized(session.lock) {
+            val earlierSurfaces = session.heldSurfaces
             synchronized(session.lock) {
                 session.ensureOpen()
+                // Each session record takes its open completer only once. A second call has to fail
+                // here, before it raises a use count or replaces the recorded surface list.
+                Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null)
                 if (!captures.isEmpty()) {
                     var index = 0
                     try {
@@ -132,14 +137,7 @@
                         } while (index < captures.size)
                     } catch (exception: SurfaceClosedError) {
                         // Undo the use counts taken before the failing surface
-                        var last = index - 1
-                        while (last >= 0) {
-                            // For example, if the third of three surfaces fails, index is 2, so
-                            // surfaces 1 and 0 are decremented and every count returns to its
-                            // earlier value.
-                            captures[last].decrementUseCount()
-                            last--
-                        }
+                        lowerUseCounts(captures, index)
                         throw exception
                     }
                 }
@@ -147,13 +145,29 @@
                 session.heldSurfaces = captures
             }
 
-            // A second call fails this state check, so each session record takes its open
-            // completer only once.
-            Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null)
             session.openCompleter = sessionCompleter
-            (params.c as CameraDeviceWrapper).createCaptureSession(sessionConfig)
+            try {
+                (params.c as CameraDeviceWrapper).createCaptureSession(sessionConfig)
+            } catch (exception: Throwable) {
+                // No session will use the surfaces. The list is put back together with the counts,
+                // so that a later release of heldSurfaces cannot lower them a second time.
+                session.heldSurfaces = earlierSurfaces
+                lowerUseCounts(captures, captures.size)
+                throw exception
+            }
             "openCaptureSession[session=$session]"
         }
     }
 
+    /**
+     * Lowers the use count of the first raisedCount surfaces, last one first. For example, if the
+     * third of three surfaces could not be raised, raisedCount is 2 and surfaces 1 and 0 are
+     * decremented.
+     */
+    private fun lowerUseCounts(surfaces: List<ManagedSurface>, raisedCount: Int) {
+        for (position in raisedCount - 1 downTo 0) {
+            surfaces[position].decrementUseCount()
+        }
+    }
+
 }
